The room protocol records can only be converted in one direction in several cases. KeyBlock, IntArrayHeader and NameBlock can be parsed but not written, and LargeBlock can be written but not parsed. QuadInt can only be read from the start of an array, so it cannot follow another record in one buffer.

Every record should support both toBytes and parse, with parse accepting an offset, and both directions must use the same byte layout. That lets either end of the protocol be built, and any record be checked by a round trip. Existing calls and the bytes already produced must stay as they are.

The file's job is to describe fixed-size binary records and move them between fields and bytes, yet several records do only half of that. KeyBlock, IntArrayHeader and NameBlock have a parse method and nothing that produces bytes. LargeBlock is the mirror image: it has toBytes and no way back. Code that needs the missing direction has to restate offsets that belong to the record, and a second copy of a layout is easy to get wrong.

QuadInt has a smaller version of the same gap. It works both ways, but its parse takes only the array and reads at 0, 4, 8 and 12. Its own comment admits that this differs from the other parse methods and tells the caller to supply an array whose first 16 bytes are the record. In practice that means slicing a buffer before reading, which no other record demands.

A concrete buffer shows the effect. Suppose an 8-byte header holding the ints 42 and 1 is followed by a QuadInt holding 3, 5, 0 and 2. Calling parse on that array today gives nMinVersion 42, nCurVersion 1, nParam 3 and nServerUrlCount 5, which is plausible-looking nonsense. With an offset of 8 the same bytes give 3, 5, 0 and 2. The one-argument form has to stay, because callers probably rely on it, so it simply forwards with offset 0 and reads exactly the positions it reads now.

For the missing directions I keep the shape the file already has: toBytes allocates a SIZE-byte array and returns it, and parse takes an array and an offset and fills the existing fields. A generic field table or a cursor class would remove some arithmetic, but it would force the records that already work to be rewritten, and their byte layout is something a peer may depend on. Completing the pairs leaves those alone and gives callers method names they already know.

KeyBlock is written at the positions its parse uses: the three leading ints at 0, 4 and 8, the two tokens at 12 and 268, and the params from 524. The tenth param starts at 560 and ends at 563, so the record fills its 564 bytes. I spell the token widths as literals in the writer, because those widths define the slots regardless of which array happens to be assigned to the field.

That choice matters because the token and name fields are public, non-final arrays. A caller filling in an outgoing record may well assign a fresh array instead of copying into the existing one. If the writer derived positions from array lengths, a 32-byte token would pull the second token and all the params forward, and the receiver would misread everything after it. With fixed positions, a 32-byte sMD5Token occupies bytes 12 to 43, bytes 44 to 267 stay zero, and sVideoToken still starts at 268.

The opposite case needs care too. Copying a whole over-long array would run into the neighbouring slot, so each token and name copy passes the slot width as its limit. In NameBlock, a 30-byte sUserName2 puts its first 20 bytes at 104 to 123 and leaves sUserName3 at 124 untouched. Cutting silently is a compromise, but these writers have no error channel, and a fixed slot has nowhere to put the excess. I state the rule in the method comments so nobody has to discover it.

IntArrayHeader is the one record where following the declarations would be wrong. nSize is declared before nResult, while the count comes after the results in the bytes. For nSize 7 and results 1, 2, 3 and 4, the writer must produce the ints 1, 2, 3, 4, 7 at 0, 4, 8, 12 and 16. Writing in declaration order would yield 7, 1, 2, 3, 4, and parse would then report a size of 4 and a first result of 7. I write nSize last, which also means that position 16 always ends up holding the count.

LargeBlock needs a reader with sixteen fields. Its writer moves a running offset past each field, so I mirror that with a running offset that starts at the caller's offset. Hand-computed literals for sixteen positions would be harder to check against the writer than two sequences that can be read side by side. On a new LargeBlock the arrays have their declared lengths, so nRestCardNum is read at 80 past the offset and sGunList covers 236 to 255.

One detail in that writer catches my eye: after sExtraBlock it advances by the length of sPkFlower. With the declared lengths this is harmless, since both are 20. Switching it to the length of sExtraBlock would look tidier, but it would move sGunList for anyone who assigns a shorter sExtraBlock, and the bytes sent today are not meant to change. I leave the writer alone, and the reader advances by the length of the array it has just filled.

Truncated input to LargeBlock deserves a defined outcome. The array fields are read with System.arraycopy, which throws IndexOutOfBoundsException when the source is too short, and the final field is an array, so a record missing any of its tail cannot be accepted quietly. The fields are filled as the read goes along, so a failed call may leave the earlier ones already overwritten. That fits a simple mutable record, and I say so in the comment rather than introduce a temporary copy.

Two comments become incomplete once this is in place. The overview at the top describes how the methods work but promises nothing about each record having both, and its list of helpers lacks the bounded copy that the new writers use. The note on LargeBlock's size speaks only of toBytes. Both should describe the two directions together. The comment on QuadInt's parse would become misleading as it stands, so it should say that the short form reads at offset 0.

Tests should pin the layout and not only the round trip, since a writer and a reader that share a mistake still agree with each other. For KeyBlock, NameBlock and IntArrayHeader I would check the length of the output and individual bytes at the field boundaries, then parse the output into a new object and compare every field. For LargeBlock I would give each field a distinct value, write it, place the 256 bytes at offset 16 of a larger array and read it from there, where nRestCardNum sits at 96 and sGunList starts at 252.

The remaining cases are short: a token shorter than its slot, a name longer than its slot, a null array leaving its slot zero, a LargeBlock buffer one byte short that must throw, and QuadInt read both at 0 and at a non-zero offset. The last one should also confirm that the one-argument call and an explicit offset of 0 give identical fields, since that equivalence is what existing callers depend on.

@@ -2,9 +2,12 @@
  * Defines fixed-size binary records for the room protocol and the little-endian helpers that read
  * and write them. Each record class has a SIZE equal to the sum of its field widths. Fields sit
  * back to back in declaration order, except in IntArrayHeader, whose count follows its array.
- * parse methods fill fields from a byte array through readInt, readLong and System.arraycopy.
- * toBytes methods allocate a SIZE-byte array and fill it through writeInt, writeLong and
- * writeBytes. Ints take 4 bytes and longs 8, lowest byte first.
+ * Every record has both a parse and a toBytes method, and the two share one layout, so the bytes
+ * from toBytes can be parsed back into a new record of the same class.
+ * parse methods fill fields from a byte array, starting at a given offset, through readInt,
+ * readLong and System.arraycopy.
+ * toBytes methods allocate a SIZE-byte array and fill it through writeInt, writeLong, writeBytes
+ * and copyBytes. Ints take 4 bytes and longs 8, lowest byte first.
  */
 package happy.room;
 
@@ -28,6 +31,24 @@
         public byte[] sMD5Token = new byte[256];
         public byte[] sVideoToken = new byte[256];
         public int[] nParams = new int[10];
+
+        /**
+         * Writes the fields at the offsets parse reads them from. A token longer than 256 bytes is
+         * cut to its slot, and a shorter or null one leaves the rest of its slot zero.
+         */
+        public byte[] toBytes() {
+            byte[] data = new byte[KeyBlock.SIZE];
+            writeInt(nUserId, data, 0);
+            writeInt(nVersion, data, 4);
+            writeInt(nRoomId, data, 8);
+            // The slots have fixed positions, so the length of the assigned token arrays never
+            // moves a later field.
+            copyBytes(sMD5Token, 0, data, 12, 256);
+            copyBytes(sVideoToken, 0, data, 12 + 256, 256);
+            for (int i = 0; i < nParams.length; i++)
+                writeInt(nParams[i], data, 12 + 256 + 256 + i * 4);
+            return data;
+        }
 
         /**
          * Reads from offset onward. The token copies throw IndexOutOfBoundsException when the
@@ -69,14 +90,22 @@
         }
 
         /**
-         * Always reads from index 0, unlike the other parse methods, so the caller must pass an
-         * array whose first 16 bytes are this record.
+         * Reads the record from the start of data, the same as an offset of 0, so the first 16
+         * bytes of the array must be this record.
          */
         public void parse(byte[] data) {
-            nMinVersion = readInt(data, 0);
-            nCurVersion = readInt(data, 4);
-            nParam = readInt(data, 8);
-            nServerUrlCount = readInt(data, 12);
+            parse(data, 0);
+        }
+
+        /**
+         * Reads the 16 bytes from offset onward, so the record can follow another one in the same
+         * array.
+         */
+        public void parse(byte[] data, int offset) {
+            nMinVersion = readInt(data, offset + 0);
+            nCurVersion = readInt(data, offset + 4);
+            nParam = readInt(data, offset + 8);
+            nServerUrlCount = readInt(data, offset + 12);
         }
     }
 
@@ -112,6 +141,19 @@
 
         public int nSize = 0;
         public int[] nResult = new int[4];
+
+        /**
+         * Writes the results first and nSize after them, which is the order parse reads them in
+         * and not the order the fields are declared in.
+         */
+        public byte[] toBytes() {
+            byte[] data = new byte[IntArrayHeader.SIZE];
+            // Result i goes to 4i. nSize is written last, so bytes 16 to 19 always hold the count.
+            for (int i = 0; i < nResult.length; i++)
+                writeInt(nResult[i], data, 4 * i);
+            writeInt(nSize, data, 16);
+            return data;
+        }
 
         public void parse(byte[] data, int offset) {
             // Result i is read from offset + 4i.
@@ -134,6 +176,21 @@
         public byte[] sUserName3 = new byte[20];
 
         /**
+         * Writes nTime at 0 and the names at 4, 104 and 124 as raw bytes with no charset encoding.
+         * A name longer than its slot is cut to 100, 20 or 20 bytes, and a shorter or null one
+         * leaves the rest of its slot zero.
+         */
+        public byte[] toBytes() {
+            byte[] data = new byte[NameBlock.SIZE];
+            writeInt(nTime, data, 0);
+            // As in KeyBlock, the slot positions do not depend on the assigned array lengths.
+            copyBytes(sUserName1, 0, data, 4, 100);
+            copyBytes(sUserName2, 0, data, 4 + 100, 20);
+            copyBytes(sUserName3, 0, data, 4 + 100 + 20, 20);
+            return data;
+        }
+
+        /**
          * Names are copied as raw bytes with no charset decoding, so any padding or terminator
          * bytes are kept in the arrays.
          */
@@ -175,8 +232,8 @@
     public static class LargeBlock {
 
         /**
-         * The sixteen field widths add up to exactly 256, so toBytes fills the array with no gap
-         * or spare byte.
+         * The sixteen field widths add up to exactly 256, so toBytes fills the array and parse
+         * consumes it with no gap or spare byte.
          */
         public static int SIZE = 256;
 
@@ -223,6 +280,35 @@
 
             return data;
         }
+
+        /**
+         * Reads the fields from offset onward in the order toBytes writes them. The array copies
+         * throw IndexOutOfBoundsException when data ends too early, and the fields read before
+         * that point keep their new values.
+         */
+        public void parse(byte[] data, int offset) {
+            // n is the running read offset, the counterpart of n in toBytes. The two sequences
+            // must list the same fields in the same order. For example, nRestCardNum is read at
+            // offset + 80.
+            int n = offset;
+            System.arraycopy(data, n, sCardIds, 0, sCardIds.length); n += sCardIds.length;
+            System.arraycopy(data, n, sFinalCardIds, 0, sFinalCardIds.length); n += sFinalCardIds.length;
+            System.arraycopy(data, n, sExtraData, 0, sExtraData.length); n += sExtraData.length;
+            nRestCardNum = readInt(data, n); n += 4;
+            nCmdId = readInt(data, n); n += 4;
+            System.arraycopy(data, n, sCardInfo, 0, sCardInfo.length); n += sCardInfo.length;
+            nMMul = readInt(data, n); n += 4;
+            nWinLost = readInt(data, n); n += 4;
+            nZoneUser = readInt(data, n); n += 4;
+            System.arraycopy(data, n, sUserLock, 0, sUserLock.length); n += sUserLock.length;
+            System.arraycopy(data, n, sExtraInfo, 0, sExtraInfo.length); n += sExtraInfo.length;
+            nExp = readInt(data, n); n += 4;
+            System.arraycopy(data, n, sPkUserId, 0, sPkUserId.length); n += sPkUserId.length;
+            System.arraycopy(data, n, sPkFlower, 0, sPkFlower.length); n += sPkFlower.length;
+            System.arraycopy(data, n, sExtraBlock, 0, sExtraBlock.length); n += sExtraBlock.length;
+            // sGunList ends the record, so n needs no further advance here either.
+            System.arraycopy(data, n, sGunList, 0, sGunList.length);
+        }
     }
 
     public static class ConfigBlock {
